The home-screen widget fails to refresh whenever the random English verse has no second-language counterpart. This happens when its book title matches nothing in the book list or when the lookup returns nothing. The update then stops before anything is pushed, so the widget keeps the old verse. Tapping the verse, though, already opens the new one. The database is also left open on that path and when no English verse is found. In both cases the widget should still show the fresh English verse on its own, and the database should always be closed.

Today `updateWidget` does everything in one long method. It opens the database, picks a random row from `kjv_english` or `niv_english`, builds a `BibleTextModel` from it, and scans `Constants.allBooks` for the book whose English title matches. It then asks `dbHelper.getHindiVerse` for the counterpart and finally builds the `RemoteViews`. Two early returns cut that flow short. One fires when `englishVerse` is null. The other, marked "decide for which language", fires when `TwiBook` is null. Only the path that passes both returns reaches `dbHelper.close()` and `appWidgetManager.updateAppWidget`.

The second return is the real defect. By the time it fires, the method has already called `PendingIntent.getActivity` with request code 10 and `FLAG_UPDATE_CURRENT` for the verse intent. The comment there says such a call keeps the existing PendingIntent's identity but gives it the new extras. The widget's text views are never updated on this path. The old verse therefore stays on screen, while a tap on it probably opens the new book, chapter and verse, because the PendingIntent the widget holds now carries those extras. The display and the tap target disagree until the next update that happens to find a counterpart.

`TwiBook` ends up null in two ways. The book loop may find no title equal to the row's `book` column. Or `getHindiVerse` may hand back null, or throw a `NullPointerException` that is caught. Whenever either happens, the user sees a stale widget for no visible reason.

The second weakness is the database handle. `dbHelper.openDatabase()` runs on every update, but `dbHelper.close()` sits at the very end, so both early returns leave the database open. So does any runtime exception thrown while reading the cursor, since only `SQLException` is caught. The cursor has a similar gap: it is closed only inside the `getCount() > 0` branch. An empty result, or a failure partway through building the model, leaves it open.

The fix has two parts. The first separates the reading from the rendering. I move the random-row query into one private static helper and the second-language lookup into another. Their bodies stay essentially as they are: the same table choice, where only the exact value "NIV" picks `niv_english`, the same query text and column reads, and the same catches. `updateWidget` then opens the database and calls the two helpers inside a try. The finally block closes the database, so it closes on every path: the early return for a missing English verse, the fallback, the normal path and any exception. The query helper closes its cursor in a finally of its own. Both locals are assigned inside the try block, so Java treats them as definitely assigned after the try/finally, and the code after it can use them as before.

I close right after reading rather than just before `updateAppWidget` because nothing after the two reads touches the database. Everything that needs it, including `getCrossReferences` inside the model constructor and `getHindiVerse`, runs inside the helpers. The old comment already stated that intent ("Closed only after every verse has been read from the database"), so the new placement states the same rule where it actually holds. The `dbHelper != null` guard goes away because `dbHelper` has been assigned at the top of the method by that point.

The second part is the rendering fallback. Instead of returning when `TwiBook` is null, the widget switches to its single view, the same `oneView`/`gridLayout` toggle the language setting already uses. It puts the English verse in `one_view_text`, whatever `languageSettingsWidget` says. A user who chose "Both" or a second-language-only mode still gets the fresh English verse rather than a stale screen or an empty column. The English column is filled as usual. `TwiText` is set to an empty string so the hidden column holds no leftover text from an earlier update. The quotation drops the " | second-language title" part and reads as the English book plus chapter:verse.

I considered showing the grid in "Both" mode with an empty right column, but a half-empty widget looks broken, and the single view already exists for one verse. I also considered keeping the old return and only moving the close. That would still leave the mismatch between the displayed verse and the tap target, which is the part a user would actually notice.

Nothing changes when a counterpart is found. With "Both", the grid shows both texts. With "English Only", the single view shows English. Any other value, including an unset empty string, shows the second-language text in the single view. The quotation keeps the "Book | TitleCased 3:16" shape. I read `languageSettingsWidget` once into a local instead of twice, which gives the same value. The light theme branch, the click intents, the `verseIntent` extras (the second-language title is still added only when one was found) and the early return for a null English verse all stay as they are. That return still means an empty table or a failed query leaves the widget untouched, and the query helper's doc comment now says so, replacing the inline comment that used to say it.

Take a row for John 3:16 where "John" matches a book with a second-language title and the setting is "Both". The old code and the new code both show the grid with both texts and a quotation of "John | " plus the title-cased second-language name plus " 3:16". The only difference is that the database is now closed before the views are built rather than just before they are pushed.

Now take a row whose `book` value matches no `getBookTitleEnglish()` in `Constants.allBooks`, say chapter 23 verse 1, with the setting "Both". The old code builds the verse PendingIntent with extras for chapter 23 and verse "1", then returns. The database stays open and the widget still shows the earlier verse. The new code closes the database after the failed lookup, shows the single view with the English text, empties `TwiText`, sets the quotation to the English book name followed by " 23:1", and pushes the views. What the user sees now matches what a tap opens.

The header comment at the top of the class describes the old sequence, so I extend it. It now says that the database is closed once both reads finish, and that a missing second-language verse leads to an English-only display instead of the previous verse staying in place. The comment in `onDeleted` about reset settings reading as empty still holds for the normal case, so I leave it.

The public signature of `updateWidget` stays unchanged. The configure flow's save listener calls it with a context, the manager and the configured widget id, and that call keeps working and gets the same widget content in every case where a counterpart exists. The two helpers are private, so no other class can come to depend on them.

A test should pin down four behaviours. A counterpart lookup that returns null must still reach `updateAppWidget`, with `oneView` visible, the English text in `one_view_text`, an empty `TwiText` and a quotation without the separator. The database must be closed after an update that finds no English row. The cursor must be closed when the query returns no rows. The normal "Both", "English Only" and unset paths must produce the same views as before.

@@ -3,8 +3,10 @@
  * the widget's tap targets. For each widget id, onUpdate calls updateWidget. That method reads the
  * English version, theme and display mode from PrefsManager. It picks a row from the matching
  * English table, finds the book in Constants.allBooks by English title, and fetches the
- * second-language verse. Then it builds RemoteViews and pushes them. The static database helper
- * and prefs are created lazily on the first update and shared by every later call and by
+ * second-language verse. The database is closed once both reads are done, whatever they return.
+ * Then it builds RemoteViews and pushes them; when no second-language verse is found, the English
+ * verse is shown on its own instead of leaving the previous verse in place. The static database
+ * helper and prefs are created lazily on the first update and shared by every later call and by
  * onDeleted.
  */
 package com.pelvatro;
@@ -48,16 +50,12 @@
      */
     public static PrefsManager prefs;
 
-    public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
-                                int appWidgetId) {
-        if( dbHelper == null ) {
-            dbHelper = BibleDatabase.getInstance(context);
-        }
-        if(prefs==null){
-            prefs=PrefsManager.getInstance();
-        }
-        dbHelper.openDatabase();
-        BibleTextModel englishVerse = null;
+    /**
+     * Picks one random row from the English table chosen in the widget settings. Returns null when
+     * the table is empty or the query fails; the caller then pushes no new views, so the widget
+     * keeps whatever it showed before. The database must already be open.
+     */
+    private static BibleTextModel readRandomEnglishVerse() {
         // Only the exact value "NIV" selects the NIV table; an empty or any other value falls back
         // to the KJV table.
         String bookName=prefs.readString("englishVersionWidget");
@@ -65,15 +63,15 @@
         if(bookName.equals("NIV")){
             tableName="niv_english";
         }
+        BibleTextModel englishVerse = null;
+        Cursor cursor = null;
         try {
             // The table name can only be one of the two literals above. SQLite's "order by
             // random() limit 1" returns a single random row.
-            Cursor cursor = dbHelper.database.rawQuery("select * from " + tableName + " order by random() limit 1", null);
-            // With an empty table, englishVerse stays null and the method returns further down
-            // without pushing new views, so the widget keeps whatever it showed before.
+            cursor = dbHelper.database.rawQuery("select * from " + tableName + " order by random() limit 1", null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                BibleTextModel verseText =
+                englishVerse =
                         new BibleTextModel(cursor.getString(cursor.getColumnIndex("bookMarkCode")),
                                 cursor.getString(cursor.getColumnIndex("book"))
                                 , cursor.getInt(cursor.getColumnIndex("chapternum"))
@@ -84,28 +82,56 @@
                                 , cursor.getString(cursor.getColumnIndex("bookMarkColor"))
                                 , cursor.getString(cursor.getColumnIndex("titles"))
                                 , dbHelper.getCrossReferences(cursor.getString(cursor.getColumnIndex("book")), cursor.getInt(cursor.getColumnIndex("chapternum")), cursor.getInt(cursor.getColumnIndex("versenum")),true));
-                englishVerse=verseText;
-                cursor.close();
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        BibleTextModel TwiBook = null;
+        } finally {
+            // Closed also when the table is empty or reading a column fails.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return englishVerse;
+    }
+
+    /**
+     * Looks up the second-language counterpart of the given English verse. Scans all books for the
+     * first whose English title equals the verse's book column, then stops. Returns null when no
+     * title matches or the lookup fails. The database must already be open.
+     */
+    private static BibleTextModel readTwiVerse(BibleTextModel englishVerse) {
         try {
-            if(englishVerse!=null) {
-                // Scans all books for the first whose English title equals the verse's book
-                // column, then stops. If no title matches, TwiBook stays null.
-                for (Book book : Constants.allBooks) {
-                    if (book.getBookTitleEnglish().equals(englishVerse.getBook())) {
-                        BibleTextModel hindiVerse= dbHelper.getHindiVerse(book.getBookTitleTwi(), englishVerse.getChapterNumber(), englishVerse.getVerseNumber());
-                        TwiBook = hindiVerse;
-                        Logs.d("twi_tt",englishVerse.getChapterNumber()+" "+englishVerse.getVerseNumber());
-                        break;
-                    }
+            for (Book book : Constants.allBooks) {
+                if (book.getBookTitleEnglish().equals(englishVerse.getBook())) {
+                    BibleTextModel hindiVerse= dbHelper.getHindiVerse(book.getBookTitleTwi(), englishVerse.getChapterNumber(), englishVerse.getVerseNumber());
+                    Logs.d("twi_tt",englishVerse.getChapterNumber()+" "+englishVerse.getVerseNumber());
+                    return hindiVerse;
                 }
             }
         }catch (NullPointerException e){
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                                int appWidgetId) {
+        if( dbHelper == null ) {
+            dbHelper = BibleDatabase.getInstance(context);
+        }
+        if(prefs==null){
+            prefs=PrefsManager.getInstance();
+        }
+        dbHelper.openDatabase();
+        BibleTextModel englishVerse;
+        BibleTextModel TwiBook;
+        try {
+            englishVerse = readRandomEnglishVerse();
+            TwiBook = englishVerse == null ? null : readTwiVerse(englishVerse);
+        } finally {
+            // Closed once every verse has been read from the database, on every path: the early
+            // return below, the English-only fallback and any exception thrown while reading.
+            dbHelper.close();
         }
         if(englishVerse==null){
             return;
@@ -191,19 +217,21 @@
 
 
         //decide for which language
-        if(TwiBook==null){
-            return;
-        }
-
-        // Any value other than "Both" switches to the single view, and "Both" switches back to the
-        // two columns. "English Only" shows English, and every other value shows the second-language
+        // Without a second-language verse the widget still shows the new English verse on its own,
+        // whatever the language setting, so the text always matches what a tap opens.
+        boolean twiMissing = TwiBook == null;
+        String languageSetting = prefs.readString("languageSettingsWidget");
+
+        // Any value other than "Both", or a missing second-language verse, switches to the single
+        // view, and "Both" switches back to the two columns. "English Only" or a missing
+        // second-language verse shows English, and every other value shows the second-language
         // text. Both text views are still filled below.
-        if (!prefs.readString("languageSettingsWidget").equals("Both")) {
+        if (twiMissing || !languageSetting.equals("Both")) {
             widgetViews.setViewVisibility(R.id.gridLayout,View.GONE);
             widgetViews.setViewVisibility(R.id.oneView,View.VISIBLE);
             // For example, "English Only" shows the English verse, while "Twi Only" or an empty
-            // unset value shows the second-language verse.
-            String content=(prefs.readString("languageSettingsWidget").equals("English Only")?englishVerse.getVerseText()
+            // unset value shows the second-language verse when one was found.
+            String content=(twiMissing || languageSetting.equals("English Only")?englishVerse.getVerseText()
                     :TwiBook.getVerseText());
             Logs.d("both_settings","wwowowo");
             widgetViews.setTextViewText(R.id.one_view_text, content);
@@ -212,16 +240,16 @@
             widgetViews.setViewVisibility(R.id.oneView,View.GONE);
         }
         widgetViews.setTextViewText(R.id.englishText, englishVerse.getVerseText());
-        widgetViews.setTextViewText(R.id.TwiText, TwiBook.getVerseText());
+        // Emptied rather than left alone, so no verse from an earlier update lingers there.
+        widgetViews.setTextViewText(R.id.TwiText, twiMissing ? "" : TwiBook.getVerseText());
+        String reference = englishVerse.getChapterNumber() + ":" + englishVerse.getVerseNumber();
         // Produces, for example, "John | " plus the title-cased second-language book name, then "
-        // 3:16".
-        widgetViews.setTextViewText(R.id.quotation, englishVerse.getBook() + " | " + BibleUtils.toTitleCase(TwiBook.getBook()) + " "
-                + englishVerse.getChapterNumber() + ":" + englishVerse.getVerseNumber());
-
-
-        // Closed only after every verse has been read from the database.
-        if (dbHelper != null) {
-            dbHelper.close();
+        // 3:16", or just "John 3:16" when no second-language verse was found.
+        if (twiMissing) {
+            widgetViews.setTextViewText(R.id.quotation, englishVerse.getBook() + " " + reference);
+        } else {
+            widgetViews.setTextViewText(R.id.quotation, englishVerse.getBook() + " | " + BibleUtils.toTitleCase(TwiBook.getBook()) + " "
+                    + reference);
         }
 
         // Instruct the widget manager to update the widget
